The drawer check is one long scenario, so it is fragile. If an early step fails, such as Call Us, every later step goes unchecked. State also leaks forward: telephony is switched on halfway through, and the department chosen earlier is what Hours relies on.

Some promises in the header are never actually pinned:
- that nothing is started before telephony is reported or before the directions alert is confirmed;
- that dismissing the alert starts nothing;
- that returning to Main brings the main entries back.

Each behaviour should be checked on its own, from a fresh start, and these gaps covered.

Today `departmentDrawerReachesEachContact` does everything in one pass. It starts the main screen at location row 0, compares the drawer rows, and tries Call Us with and without telephony. Then it walks Roadside Assistance, directions, website, email and Postboard. After that it picks Service, waits for the banner, tries the department's directions and scheduling, goes back to Main and opens Hours.

Every check depends on all the ones before it having passed. A regression in the no-phone toast therefore stops the run before anything about departments or hours is looked at. A report then says "Call Us is broken" and hides whether Service still works.

The same single pass lets state carry from one check to the next without saying so. The telephony feature is set on the package manager in the middle of the method and stays set for the rest of it. The Hours check at the end only means something because Service was chosen many lines earlier.

`getNextStartedActivity` reads from a queue of started intents. Say the Call Us row started something even without telephony, or the directions row started its geo intent before the alert was answered. That stray intent would probably sit in the queue and be picked up by a later assertion, so the failure would show up at the wrong row, or not at all.

The file header states that "Call Us dials only once telephony is reported" and "directions start only after the alert is confirmed". The method checks the toast, and it checks the intent after confirming. It never checks that the queue is empty at the points where nothing may have started. Those two claims are therefore described but not pinned.

Here is what that means for two inputs. Suppose the Call Us row without telephony showed the toast and also started a `tel:` intent. The present assertions would not fail there: the toast matches, and the next read after enabling telephony returns a `tel:555-201-0100` intent either way, so the leftover intent would only surface later, at the Roadside Assistance row. Under the new tests, the `assertNull` on `getNextStartedActivity` right after the toast fails at the Call Us check itself. Likewise, a directions row that started its geo intent immediately and also showed an alert passes today. Under the new check it fails before `confirm()` is reached.

I want each behaviour in its own test method, each starting from a fresh main screen. Robolectric already resets the application between tests, so moving the start-up into a `@Before` method is the natural fit. That method fills two fields, the activity and the drawer's list, which every test needs. The alternative the file half-suggests is keeping one method and adding more comments between the sections. That does nothing for the stop-at-first-failure problem or for the leaked telephony state, so I prefer the split.

The split gives:
- the initial row listing;
- Call Us with and without telephony;
- directions confirmed;
- directions dismissed;
- the main entries that open screens: Roadside Assistance, website, email and Postboard;
- the Service department's own entries, banner, directions and scheduling;
- Hours after returning to Main.

The Postboard check keeps its looper idle before reading the content frame.

Two pieces of logic were written inline and are now needed in more than one test:
- The expected hours row for Service today is "Closed" on Sunday, "8:00 AM - 4:00 PM" on Saturday, and "7:00 AM - 6:00 PM" otherwise. The department test and the Hours test both need it, so it moves into a small static helper beside `today()` with the same conditions. On a Wednesday both tests expect "7:00 AM - 6:00 PM", exactly as the local `hours` variable gave before.
- Tapping Service and waiting for the banner's drawable with the limit of 5000 passed to `AppCenter.waitFor` becomes a private helper too. Hours probably shows the saved banner in `hoursImageView`, so the Hours test must not open the screen before the download has finished, just as the old single pass never did.

The main listing string is compared twice: once at start-up and once after tapping Main again. So it becomes a constant holding the same literal.

The new checks are all sharpening:
- After the no-phone toast, nothing has been started.
- After tapping Get Directions on the main entries, nothing has been started until `confirm()` runs.
- The same holds for Get Directions inside the Service department.
- Dismissing the latest alert and idling the main looper leaves the started-activity queue empty.
- Tapping Main after Service lists the main entries and departments again.

I use `dismiss()` on the latest dialog rather than its negative button, because `confirm()` relies only on the positive button. The dialog is not shown to have a negative button, while dismissal is something any dialog supports.

No existing check is dropped or loosened:
- The toast text, the `tel:` data, the Roadside component, and both geo addresses (400 and 410 Harbor Street) keep their exact strings.
- The web view URL extra, the `feedback` message type, the Postboard fragment and the Service rows are unchanged.
- So are the saved `bgLoc1201Dept3103.png` file, the `fromServiceGuide` extra, the Hours title extra, and the Monday-to-Sunday week with today's row and the image drawable.

One ordering differs. The Service rows were compared before waiting for the banner; now the helper waits first. The rows do not depend on the image having arrived, so the comparison keeps its meaning, and the file check still comes after the drawable appeared.

Some edges need care:
- The Hours test now starts from a fresh screen. Service is chosen there explicitly, which makes the dependency the old comment described visible in the test itself.
- The dismissed-alert test idles the main looper before reading the queue, just as `confirm()` does. A click handler posting work later cannot slip past it.
- The imports gain `assertNull` and `org.junit.Before`.
- The header comment still speaks of walking the drawer after start-up at row 0. I extend it to say that each test starts afresh and that a dismissed alert starts nothing, so it does not misdescribe the new structure.

@@ -1,7 +1,8 @@
 /*
- * Walks the pro slide-out drawer on the main screen after start-up at location row 0. Rows are
- * tapped by label through ActionBarTabsTest.tapRow, and each check reads what was started. Call Us
- * dials only once telephony is reported, directions start only after the alert is confirmed, and
+ * Walks the pro slide-out drawer on the main screen after start-up at location row 0, each test from
+ * a fresh start so that one failure does not hide the rest. Rows are tapped by label through
+ * ActionBarTabsTest.tapRow, and each check reads what was started. Call Us dials only once telephony
+ * is reported, directions start only after the alert is confirmed and never when it is dismissed, and
  * other rows lead to the web view, the feedback identity screen and the Postboard fragment.
  * Picking a department swaps in its own entries, with today's hours as the second row and a banner
  * that is downloaded and saved. Back on Main, Hours opens for the department last chosen.
@@ -15,6 +16,7 @@
 import static com.pelrotra.dealerapp.pro.ui.ActionBarTabsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsMenuTest {
+
+	/** The main entries followed by the department list, as rows joins them. */
+	private static final String MAIN_ROWS = "Main|Roadside Assistance|Call Us|Get Directions|Email Us|Visit Our Website|Postboard|Hours|DEPARTMENTS|Main|"
+			+ "New Vehicle Sales|Pre-Owned Sales|Service|Parts Counter|Collision Center|";
+
+	private ActionBarTabs tabs;
+	private ListView list;
+
+	/** Every test starts from a fresh main screen at location row 0 with the drawer's list at hand. */
+	@Before
+	public void openDrawer() throws Exception {
+		tabs = mainScreen(startUp(0));
+		list = (ListView) tabs.findViewById(R.id.slideMenuDepartmentsList);
+	}
 
 	/**
 	 * Locale.US keeps the weekday name in English whatever the default locale, matching the day
@@ -65,27 +82,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The Service department's hours row for today: on Sunday it is "Closed", on Saturday the
+	 * Saturday hours, and on any other day, for example Wednesday, "7:00 AM - 6:00 PM".
+	 */
+	static String serviceHoursToday() {
+		return today().equals("Sunday") ? "Closed" : today().equals("Saturday") ? "8:00 AM - 4:00 PM" : "7:00 AM - 6:00 PM";
+	}
+
+	/**
+	 * Picks Service. Its banner loads in the background, so its drawable is polled for with a limit
+	 * of 5000 passed to AppCenter.waitFor before the caller goes on.
+	 */
+	private void chooseService() throws Exception {
+		tapRow(list, "Service");
+		ImageView banner = (ImageView) tabs.findViewById(R.id.slideMenuDeptImage);
+		AppCenter.waitFor(() -> banner.getDrawable() != null, 5000);
+	}
+
 	@Test
-	public void departmentDrawerReachesEachContact() throws Exception {
-		ActionBarTabs tabs = mainScreen(startUp(0));
-		ListView list = (ListView) tabs.findViewById(R.id.slideMenuDepartmentsList);
+	public void drawerListsMainEntriesThenDepartments() throws Exception {
 		// rows joins every row's text with a trailing "|", so one string shows both order and
 		// content.
-		assertEquals("Main|Roadside Assistance|Call Us|Get Directions|Email Us|Visit Our Website|Postboard|Hours|DEPARTMENTS|Main|"
-				+ "New Vehicle Sales|Pre-Owned Sales|Service|Parts Counter|Collision Center|", rows(list));
+		assertEquals(MAIN_ROWS, rows(list));
+	}
 
+	@Test
+	public void callUsDialsOnlyWithTelephony() throws Exception {
 		tapRow(list, "Call Us");
-		// Without telephony, the call row only shows the no-phone toast.
+		// Without telephony, the call row only shows the no-phone toast and starts nothing.
 		assertEquals(tabs.getString(R.string.noPhoneMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		// Reporting telephony turns the same row into a tel: intent.
 		shadowOf(tabs.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
 		tapRow(list, "Call Us");
 		assertEquals("tel:555-201-0100", shadowOf(tabs).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void directionsStartOnlyAfterConfirming() throws Exception {
+		tapRow(list, "Get Directions");
+		// Until the alert is confirmed nothing is started.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		confirm();
+		assertEquals("geo:0,0?q=400 Harbor Street, Port Alden, OR 97001", shadowOf(tabs).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void dismissedDirectionsAlertStartsNothing() throws Exception {
+		tapRow(list, "Get Directions");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainEntriesOpenTheirScreens() throws Exception {
 		tapRow(list, "Roadside Assistance");
 		assertEquals(RoadsideAssistanceActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
-		tapRow(list, "Get Directions");
-		confirm();
-		assertEquals("geo:0,0?q=400 Harbor Street, Port Alden, OR 97001", shadowOf(tabs).getNextStartedActivity().getDataString());
 		tapRow(list, "Visit Our Website");
 		Intent web = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(dealerappWebView.class.getName(), web.getComponent().getClassName());
@@ -99,20 +153,19 @@
 		// is checked.
 		shadowOf(tabs.getMainLooper()).idle();
 		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PushMessageFragment);
+	}
 
-		// A department: its own entries, today's hours on top, its banner downloaded and kept
-		tapRow(list, "Service");
-		// The expected second row follows today's name: on Sunday it is "Closed", on Saturday the
-		// Saturday hours, and on any other day, for example Wednesday, "7:00 AM - 6:00 PM".
-		String hours = today().equals("Sunday") ? "Closed" : today().equals("Saturday") ? "8:00 AM - 4:00 PM" : "7:00 AM - 6:00 PM";
-		assertEquals("Service|" + hours + "|Call Service|Schedule Service|Get Directions|Email Service|Visit Our Website|DEPARTMENTS|Main|"
+	/** A department: its own entries, today's hours on top, its banner downloaded and kept. */
+	@Test
+	public void departmentSwapsInItsOwnEntries() throws Exception {
+		chooseService();
+		assertEquals("Service|" + serviceHoursToday() + "|Call Service|Schedule Service|Get Directions|Email Service|Visit Our Website|DEPARTMENTS|Main|"
 				+ "New Vehicle Sales|Pre-Owned Sales|Service|Parts Counter|Collision Center|", rows(list));
-		ImageView banner = (ImageView) tabs.findViewById(R.id.slideMenuDeptImage);
-		// The banner loads in the background, so its drawable is polled for with a limit of 5000
-		// passed to AppCenter.waitFor before the saved file is checked.
-		AppCenter.waitFor(() -> banner.getDrawable() != null, 5000);
+		// chooseService has waited for the banner's drawable, so the saved file is checked now.
 		assertTrue(tabs.getFileStreamPath("bgLoc1201Dept3103.png").exists());
 		tapRow(list, "Get Directions");
+		// As on the main entries, nothing starts before the alert is confirmed.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
 		confirm();
 		// The department's directions use its own street address, which differs from the
 		// location's.
@@ -122,9 +175,15 @@
 		assertEquals(IdentityActivity.class.getName(), login.getComponent().getClassName());
 		// Scheduling goes through the identity screen with fromServiceGuide set.
 		assertTrue(login.getBooleanExtra("fromServiceGuide", false));
+	}
 
-		// Back on the main entries, the hours screen shows the department last chosen
+	@Test
+	public void hoursFollowTheLastDepartmentChosen() throws Exception {
+		chooseService();
+		// Back on the main entries, the drawer lists them again and the hours screen shows the
+		// department last chosen.
 		tapRow(list, "Main");
+		assertEquals(MAIN_ROWS, rows(list));
 		// The department chosen before switching back to Main carries over to Hours, whose title
 		// extra names it.
 		tapRow(list, "Hours");
@@ -134,7 +193,7 @@
 		String shown = texts(hoursScreen.findViewById(R.id.hoursView));
 		// texts joins each day and its hours with "|", so the week must run from Monday to Sunday.
 		assertTrue(shown, shown.startsWith("Monday|7:00 AM - 6:00 PM|Tuesday|") && shown.endsWith("Sunday|Closed|"));
-		assertTrue(shown, shown.contains(today() + "|" + hours + "|"));
+		assertTrue(shown, shown.contains(today() + "|" + serviceHoursToday() + "|"));
 		assertNotNull(((ImageView) hoursScreen.findViewById(R.id.hoursImageView)).getDrawable());
 	}
 }
